Coupon rows show whole amounts with a trailing decimal, so a 10 coupon reads "10.0" and its rule reads "满10.0元可用". Whole amounts should appear without the ".0", while amounts that really have a fractional part keep it.

In getView, the coupon amount and the enabling amount are read from the model as Double and then joined to strings by concatenation. Java's Double-to-string conversion always prints a decimal part, so a whole value of 10 becomes "10.0". The comment above those lines already points this out. The derate text then shows "10.0", and the rule text shows "满10.0元可用". That looks odd on a price label, where whole amounts are the common case.

I want to turn each amount into its display string once, where it is read, through a small private helper. When the value is whole, the helper prints it as a long. Otherwise it falls back to the same concatenation as today. The two locals become Strings with the same names. Because of that, the later setText calls (couponAmount + "" and "满" + enableAmount + "元可用") keep compiling and need no change. The outdated comment is replaced with one that describes the new output. I chose this over a DecimalFormat pattern because a pattern would also round or re-pad values that have a fraction, and that would change text beyond the one problem. Checking wholeness directly changes only whole values.

For edge cases, a null amount still gives "null", just as concatenation does now, so nothing new can throw there. NaN and infinities go through the fallback, so they print as they do today. A whole value whose magnitude is not below Long.MAX_VALUE also uses the fallback, so longValue never clamps it. Non-whole values such as 10.5 still print "10.5", and 0.0 becomes "0". A large whole value such as 1.0E7 now shows as "10000000" instead of scientific notation, which is also easier to read. The constructor and the callers are unaffected, since they pass only the context, list view and type.

A test should check that 10.0 gives "10", that 10.5 gives "10.5", and that 0.0 gives "0". It should also check that the rule text for an enabling amount of 100.0 is "满100元可用". Under the present lines those produce "10.0", "10.5", "0.0" and "满100.0元可用".

@@ -60,10 +60,9 @@
 
 		CouponModel model = (CouponModel) getItem(position);
 
-		// The amounts stay as Double, so string concatenation prints them with a decimal part: 10
-		// shows as 10.0.
-		Double couponAmount = model.getCouponAmount();
-		Double enableAmount = model.getEnableAmount();
+		// Whole amounts drop the decimal part, so 10 shows as 10, while 10.5 stays 10.5.
+		String couponAmount = formatAmount(model.getCouponAmount());
+		String enableAmount = formatAmount(model.getEnableAmount());
 		model.getId();
 
 		String name = model.getName();
@@ -136,6 +135,19 @@
 
 	}
 
+	/**
+	 * Formats an amount for display, printing whole values without a decimal part and anything
+	 * else (including null, NaN and infinities) exactly as string concatenation does.
+	 */
+	private String formatAmount(Double amount) {
+		if (amount != null && !amount.isNaN() && !amount.isInfinite()
+				&& amount == Math.floor(amount)
+				&& Math.abs(amount) < Long.MAX_VALUE) {
+			return String.valueOf(amount.longValue());
+		}
+		return amount + "";
+	}
+
 	@SuppressWarnings("deprecation")
 	private void SetCouponNoUse(LinearLayout ll_couppon_left,
 			TextView tv_couppon_name, ImageView iv_couppon_use) {
